When playback depends on the live token check, the screen stays completely blank while that check is running and also after it has failed. A viewer cannot tell a slow check from a failed one, or either from a broken screen. Screens that use the token player content should be able to supply something to show in each of these two cases. A check that finishes almost at once should not make the waiting display flicker. Screens that supply nothing must look as they do today, and the conditions under which the video appears must not change.

The live token path reads `tokenResult` from `LiveTokenViewModel` and branches on it. `Result.Success` and `Result.Idle` lead to `PlayVideo`, while `Result.Error` and `Result.Loading` share one branch that evaluates to `Unit`. Nothing is composed in either case, so the viewer gets an empty area. The function already distinguishes the states, but its caller has no way to attach any interface to them, because the parameters are only the view model, the media URL and the config.

I want two optional composable parameters on `playerTokenContent`: `loadingContent` and `errorContent`. Both default to an empty lambda and come after `config`, so a call that passes the present three arguments still compiles and still draws nothing in these states. I prefer this to a built-in spinner and error text. A fixed appearance would change every screen at once, and it would put styling and wording into a function whose job is to choose what to compose.

The two states need separate parameters, because they mean different things to the viewer: one says wait, the other says that waiting will not help. A single placeholder would remove only the blank area and leave the ambiguity. I considered passing the error value to `errorContent`, but this file never uses anything from `Result.Error` beyond its type. A plain composable is enough to tell the viewer that the check failed, and a screen that wants details can probably observe the same result itself.

Showing `loadingContent` the moment `Result.Loading` arrives would create a new annoyance. A quick check would flash a spinner for a few frames just before the video. I therefore hold the loading display back for 300 milliseconds, using a small private composable, `DelayedLoadingContent`. It remembers a `visible` flag that starts as false, and a `LaunchedEffect` sets the flag to true after the delay. Each caller could do this in its own lambda, but then every screen would have to solve the same flicker again.

Take a check that stays in `Result.Loading` for 2000 milliseconds and then succeeds. Under the present lines the area is blank for all 2000 milliseconds. With the new lines it is blank for about 300 milliseconds, then shows `loadingContent` for about 1700 milliseconds, and then the video. If the check takes only 120 milliseconds, both versions show a blank area and then the video, because `DelayedLoadingContent` leaves the composition before its delay ends and its coroutine is cancelled. If the result is `Result.Error`, the present lines draw nothing, whereas the new lines compose `errorContent` immediately.

The error display gets no delay on purpose. A failure is a settled state rather than a passing one, so there is no flicker to avoid, and holding it back would only prolong the blank area. If a check fails after the waiting display has appeared, `errorContent` replaces it in the next composition.

The timer belongs to one stay in the loading branch. Recomposition during that stay does not restart it, since the effect is keyed on `Unit` and the flag is remembered. If the result leaves `Result.Loading` and later returns to it, the composable enters the composition anew and waits the full 300 milliseconds again. That suits a second check, which may also be quick. A caller that passes a different `loadingContent` lambda on recomposition gets the latest one, because the lambda is an ordinary parameter and is not captured by the effect.

`Result.Idle` still leads to the video, as the comment above the `when` explains, so I do not treat it as a form of loading. Doing so would change when playback appears, which is outside the purpose here. The comment's statement that `Error` and `Loading` render nothing stops being true, so it has to be rewritten. The KDoc should also say that neither display is used when the live check is skipped, so that a caller does not expect them there.

A Compose test with a controlled clock should pin this down. With `Result.Loading`, the supplied loading display must be absent before 300 milliseconds and present after that. With `Result.Error`, the error display must be there at once and the loading display must not. A third case should omit both arguments and confirm that the two states still draw nothing. Supplying a fake `LiveTokenViewModel` through Hilt probably takes some setup, and how best to do that still has to be checked.

@@ -1,7 +1,12 @@
 package app.player
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.config2.getBrand
 import app.menu.PlayerItem
@@ -10,16 +15,26 @@
 import app.util.AppUtils
 import com.brivotor.core.App
 import com.brivotor.core.domain.model.Config
+import kotlinx.coroutines.delay
 import ui.screen.builder.LiveTokenViewModel
+
+/** How long a live token check may run before its loading content is shown. */
+private const val TOKEN_LOADING_DELAY_MILLIS = 300L
 
 /**
  * Content that plays [mediaUrl]. When the cached token check reports that it should be
  * shown, the video only appears while the live token result allows it.
+ *
+ * [loadingContent] is shown while the live token check is running, after a short delay so that
+ * a quick check does not flicker. [errorContent] is shown as soon as the check has failed.
+ * Both are empty by default, and neither is used when the live token check is skipped.
  */
 fun playerTokenContent(
     viewModel: PlayerViewModel,
     mediaUrl: String,
-    config: Config
+    config: Config,
+    loadingContent: @Composable () -> Unit = {},
+    errorContent: @Composable () -> Unit = {}
 ): @Composable () -> Unit = {
     // Falls back to the live token check when the cache cannot be read.
     var showExpired = true
@@ -40,10 +55,11 @@
         val liveTokenViewModel = hiltViewModel<LiveTokenViewModel>()
         val tokenResult = liveTokenViewModel.tokenResult.collectAsState().value
 
-        // Error and Loading render nothing. Idle also renders the video, so it appears before any
-        // token result arrives.
+        // Error and Loading render only what the caller supplied for them. Idle also renders the
+        // video, so it appears before any token result arrives.
         when (tokenResult) {
-            is Result.Error, is Result.Loading -> Unit
+            is Result.Error -> errorContent()
+            is Result.Loading -> DelayedLoadingContent(loadingContent)
             is Result.Success, is Result.Idle -> {
                 PlayVideo(
                     mediaUrl,
@@ -64,6 +80,24 @@
 }
 
 /**
+ * Shows [content] once this composable has been in the composition for
+ * [TOKEN_LOADING_DELAY_MILLIS]. Leaving the composition earlier cancels the wait.
+ */
+@Composable
+private fun DelayedLoadingContent(content: @Composable () -> Unit) {
+    var visible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(TOKEN_LOADING_DELAY_MILLIS)
+        visible = true
+    }
+
+    if (visible) {
+        content()
+    }
+}
+
+/**
  * Content that shows [PlayerContent] for [item].
  */
 fun jwPlayerContent(
